When a freight lookup fails, the view receives the chosen address with a freight of 0.0 and an empty text. It receives the same values when the server accepts the request but its data has no freight entry. A screen therefore cannot tell free delivery from a missing price, and may present an unknown cost as zero. Let whoever starts a lookup optionally learn whether a price was returned, was absent, was refused by the server, or was lost to an error, along with any server message. The address must still reach the view as today, and existing calls must keep working unchanged.

The freight lookup always hands the chosen address to the view through changeAddress2View. On success it passes whatever freight and freightContent it found in datas. In handleFailure and handleError it passes 0.0 and an empty string. That is a sensible way to keep the address selection working, but the reason behind a zero is lost on the way.

Three different situations can produce the same call. The server may really quote a freight of 0 with no text, it may answer successfully without a freight key, or the request may fail altogether. In handleFailure the response even carries a returnMsg, and the present lines ignore it. A screen that wants to block submission, offer another attempt or show the server's explanation has nothing to base that decision on.

Two examples show the overlap. With datas of {"freight": 0}, the present code calls changeAddress2View(0.0, "", address). With a refusal whose returnMsg is "out of area", it makes exactly the same call. Under the new lines both view calls stay as they are, but the first is followed by QUOTED and the second by REJECTED together with "out of area".

The obvious alternative is to widen changeAddress2View with a status argument. That method belongs to the view contract, so every implementer would have to change, including screens that do not care about the difference. Another option is to send a special freight such as -1.0, but an existing screen would probably print it or add it to a total. I prefer an optional callback on fetchAddressFreight, because only the caller that asks for the extra information is affected.

I use a small enum rather than a Boolean because the cases call for different reactions. NOT_QUOTED means the server answered without a price, so repeating the request may not help. REJECTED comes with a message worth showing. ERROR has no server message at all, and another attempt is a reasonable offer. I nest the enum in HandleAddressPresenter, since it describes the result of one of this presenter's requests and nothing else.

The new parameter comes last and defaults to null. AddOrEditAddressActivity calls fetchAddressFreight with an address and a goods list, so those calls compile as they stand and get the same changeAddress2View values as before. The callback is invoked with a safe call, so leaving it out adds no further action.

Order matters here. I invoke the callback after changeAddress2View in every branch, so the view already holds the address and the quoted or default price when the caller reacts. If the callback came first, a caller that replaced the price label with a warning would have it overwritten by the zero straight afterwards. The documentation on the method states this order, because callers will depend on it.

On the success path the outcome starts as NOT_QUOTED and becomes QUOTED only inside the branch that reads the freight value. This covers a null datas and a datas object without the key in one go. The presence of freightContent alone does not count as a quote: datas of {"freightContent": "ask seller"} still gives the view 0.0 and that text, and the caller gets NOT_QUOTED. A freight of 0 counts as QUOTED, since the check is on presence and not on the amount.

One case I leave alone is a freight entry that is present but an explicit JSON null. Gson returns a JsonNull object for it, so the existing comparison with null passes and asDouble throws. That happens before the view or the callback is reached, just as it happens before the view call today. Whether the server ever sends such a value still has to be checked, and changing how it is treated is a separate decision. I also assume that ResponseObserver ends each request in only one of the three handlers, which is probably so; if it did not, the callback would repeat exactly as often as the view call does.

A test should use a fake model that captures the observer and drives its handlers directly. It should pin QUOTED for freight 8.5 and for freight 0, NOT_QUOTED for null datas and for a missing key, REJECTED with the server's returnMsg, and ERROR with a null message. For each of these it should check the changeAddress2View arguments and that the view call comes before the callback. One further case should omit the callback and confirm that the view still receives the address in all three handlers.

@@ -5,7 +5,8 @@
  * checking send no user identity. Success callbacks unpack the datas JSON with Gson into
  * BuyingDetail.Addresses or MyAddresses before calling the view. Freight lookup reports to the
  * view on success, failure and error alike, so the chosen address reaches the view whether or not
- * a price came back.
+ * a price came back. A caller of the freight lookup may also pass a callback that tells these
+ * cases apart, since the view itself receives zero freight for several of them.
  */
 package com.sysavan.settingsmodule.presenter
 
@@ -36,6 +37,23 @@
  */
 class HandleAddressPresenter constructor(model: HandleAddressesContract.Model?, view: HandleAddressesContract.View?) :
     BasePresenter<HandleAddressesContract.Model, HandleAddressesContract.View>(model, view) {
+
+    /**
+     * 运费查询结果，用于区分真实运费和默认的0运费
+     */
+    enum class FreightOutcome {
+        // The reply carried a freight value, which may itself be 0.
+        QUOTED,
+
+        // The request succeeded, but datas was null or had no freight entry.
+        NOT_QUOTED,
+
+        // The server refused the request; its message is passed along with the outcome.
+        REJECTED,
+
+        // The request ended in a thrown error, so there is no server message.
+        ERROR
+    }
 
     /**
      * 提交地址
@@ -100,8 +118,16 @@
 
     /**
      * 根据地址id和商品，请求运费
-     */
-    fun fetchAddressFreight(address: BuyingDetail.Addresses, goods: List<BuyingDetail.Goods>?) {
+     *
+     * The view always receives the address through changeAddress2View. When onOutcome is given, it
+     * is called right after that with the kind of result and the server's returnMsg, which is null
+     * for FreightOutcome.ERROR.
+     */
+    fun fetchAddressFreight(
+        address: BuyingDetail.Addresses,
+        goods: List<BuyingDetail.Goods>?,
+        onOutcome: ((outcome: FreightOutcome, message: String?) -> Unit)? = null
+    ) {
         // Only the address id is sent, not the whole address; the goods list travels as one JSON
         // string.
         val map = LinkedHashMap<String, Any?>()
@@ -120,24 +146,31 @@
                     // 8.5} yields freight 8.5 and freightContent "".
                     var freight = 0.0
                     var freightContent: String? = ""
+                    // Only a freight entry counts as a quote; freightContent alone does not.
+                    var outcome = FreightOutcome.NOT_QUOTED
                     if (jsonObj != null) {
-                        if (jsonObj.get("freight") != null)
+                        if (jsonObj.get("freight") != null) {
                             freight = jsonObj.get("freight").asDouble
+                            outcome = FreightOutcome.QUOTED
+                        }
 
                         if (jsonObj.get("freightContent") != null)
                             freightContent = jsonObj.get("freightContent").asString
                     }
                     mRootView!!.changeAddress2View(freight, freightContent, address)
+                    onOutcome?.invoke(outcome, response.returnMsg)
                 }
 
                 // Failure and thrown errors both fall back to zero freight and empty text with the
-                // same address.
+                // same address. Only onOutcome tells the two apart.
                 override fun handleFailure(response: BaseResponse?) {
                     mRootView!!.changeAddress2View(0.0, "", address)
+                    onOutcome?.invoke(FreightOutcome.REJECTED, response?.returnMsg)
                 }
 
                 override fun handleError(e: Throwable?) {
                     mRootView!!.changeAddress2View(0.0, "", address)
+                    onOutcome?.invoke(FreightOutcome.ERROR, null)
                 }
             }, map
         )
